Screens that host this web view cannot tell what its scrolling is doing. A drag becomes the view's own only after touch slop, a fast release turns into a fling that runs frame by frame, and a touch can stop that fling, but none of this is visible from outside. Scroll position callbacks give positions, not this. Hosts need to hide or show chrome while the user drags, or wait for a fling to settle before reading the final position. The view should report a scroll state of idle, dragging or settling to a registered listener, once per change.

Today the view keeps its gesture state entirely internal. The public isBeingDragged flag turns true once a move passes touchSlop in onTouchEvent, or on a down that catches a running fling, and turns false on up or cancel. The fling itself exists only as a running OverScroller that computeScroll advances until the scroller finishes or is aborted. A host can poll isBeingDragged, but that misses the whole fling phase, and there is no moment at which the host is told that anything changed.

View.setOnScrollChangeListener does not fill this gap. It reports position changes, it fires for every scroll step, including scrolls WebView performs on its own, and it says nothing about whether a finger or an animation is behind the movement. What hosts need is a coarser signal: the view is idle, the user is dragging it, or it is settling after release. That maps cleanly onto the three phases this class already models, so the signal should come from the places where those phases begin and end.

I add three public constants, SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, a nested listener interface with one method taking the view and the new state, a private current state that starts idle, a setter for the listener and a getter for the state. All transitions go through one private method that returns early when the state is unchanged, so a move event that repeats DRAGGING, or an up that finds the view already idle, produces no callback. The listener is read into a local before the call, matching how the file treats its other nullable fields.

Dragging is reported inside the move branch's if (this.isBeingDragged) block, right where the delta is applied. That covers the frame on which the slop is crossed, because the flag is set just above, and every later move simply repeats the same state. With touchSlop 8, a move with deltaY 20 today flips isBeingDragged, scrolls by 12 and tells nobody; with the change the listener hears DRAGGING once, and the following moves stay silent.

The down branch of onTouchEvent already decides whether the touch catches a fling: isBeingDragged becomes true when the scroller is not finished, and the fling is then aborted and its non-touch nested scroll stopped. After startNestedScroll(2, 0) I report DRAGGING when the flag is set and IDLE otherwise. The IDLE case matters, because onInterceptTouchEvent calls computeScrollOffset on down, which can finish a nearly spent fling without computeScroll ever seeing it end; a down that finds the scroller finished therefore has to put the state back to idle rather than leave a stale SETTLING.

The end of a gesture is the shared endGesture block for up and cancel. By then the up path has either started a fling, asked springBack to animate, or done nothing, and the cancel path may have started a spring-back. Rather than duplicate a state call in each branch, I look at the scroller once after stopNestedScroll: not finished means SETTLING, finished means IDLE. For example, a release at a velocity above minimumFlingVelocity calls fling, so the scroller is running and the listener gets SETTLING. A slow release with the position inside 0 to getScrollRange makes springBack return false, the scroller stays finished, and the listener gets IDLE. A release whose fling the parent takes through dispatchNestedPreFling also leaves the scroller finished and yields IDLE. The null check on the scroller copies the file's existing Intrinsics pattern for the same field.

onInterceptTouchEvent has its own up and cancel path that clears isBeingDragged, recycles the tracker, may spring back and stops the nested scroll. Since that path can end a drag, it gets the same finished-or-settling decision right after stopNestedScroll, before returning. If onTouchEvent later sees the same up, the idempotent setter keeps the listener from hearing the state twice, and if onTouchEvent then starts a fling, SETTLING follows IDLE, which is the truthful order.

The end of settling lives in computeScroll. Two exits matter: the abort path, taken when a frame's delta is left partly unused by both the view and the parent, which calls abortAnimation and stopNestedScroll(1) and returns; and the normal tail, where the scroller is checked once more and either another frame is posted or nothing happens. I report IDLE in the abort path before returning, and add a final branch to the tail for the case where the scroller has just finished. Taking the example from the method's own comment, currY 300 after lastScrollY 260 gives 40; if 5 of that remain after the parent, the fling aborts and the listener hears IDLE on that frame, where today the fling just stops silently.

Both computeScroll reports are guarded by !this.isBeingDragged. The reason is overScrollByCompat: when a drag hits its limit and there is no non-touch nested parent, it calls springBack, so a scroller can run while a finger is still down. With zero overscroll margins the clamped position already lies inside the spring-back range and the call probably starts nothing, but I do not want the state to depend on that; if such an animation ran and finished mid-drag, reporting IDLE would be wrong. The guard keeps DRAGGING until the finger lifts. The early else branch at the top of computeScroll, where the scroller is already finished, stays untouched, since computeScroll is called on every draw and must not report anything when no animation was running.

I also extend the class comment with one sentence about the reported states, so the summary of drag and fling handling stays complete. Nothing else changes: touch handling, nested scroll dispatch, clamping, fling parameters and the values returned from the touch methods are exactly as before, and a view with no listener behaves identically apart from tracking one extra int. The view is exposed as a field on a settings data binding, so a host fragment can register the listener through that field without any change to the binding.

A test should pin down the sequence and its deduplication: a down with no fling running reports nothing new from idle; moves past the slop report DRAGGING exactly once; a fast release reports SETTLING and the frames after it end with a single IDLE; a down during that fling reports DRAGGING directly; a slow release inside the range reports IDLE; and a cancel during a drag reports IDLE or SETTLING depending on whether a spring-back started. getScrollState should agree with the last callback at every step.

@@ -5,7 +5,8 @@
  * tracker. A drag offers each delta to the parent first, scrolls the view through
  * overScrollByCompat, then hands the unused part back to the parent. On release, a fast enough
  * gesture starts an OverScroller fling under a non-touch nested scroll, which computeScroll
- * advances frame by frame in the same offer, scroll, offer order.
+ * advances frame by frame in the same offer, scroll, offer order. Each move between idle, a drag
+ * and a settling fling or spring-back is reported once to an optional scroll state listener.
  */
 package jp.caldato.sdk.android.ui.view.widget;
 
@@ -32,6 +33,13 @@
      * it when a gesture ends.
      */
     public static final int INVALID_POINTER = -1;
+    /**
+     * Scroll states reported to an OnScrollStateChangeListener: no drag or animation, a finger
+     * drag owned by this view, and a fling or spring-back that computeScroll is advancing.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
     public int activePointerId = -1;
     public final NestedScrollingChildHelper childHelper;
     /**
@@ -70,6 +78,18 @@
      * disallowed, and obtained again on the next touch event.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * State last reported to scrollStateChangeListener; starts idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    private OnScrollStateChangeListener scrollStateChangeListener;
+
+    /**
+     * Receives the scroll state each time it changes between idle, dragging and settling.
+     */
+    public interface OnScrollStateChangeListener {
+        void onScrollStateChanged(NestedWebView view, int newState);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -150,6 +170,26 @@
         // delegates to it.
         this.childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    public final int getScrollState() {
+        return this.scrollState;
+    }
+
+    public final void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        this.scrollStateChangeListener = listener;
+    }
+
+    // Records a new scroll state and tells the listener, only when the state actually changes
+    private final void setScrollState(int newState) {
+        if (newState == this.scrollState) {
+            return;
+        }
+        this.scrollState = newState;
+        OnScrollStateChangeListener listener = this.scrollStateChangeListener;
+        if (listener != null) {
+            listener.onScrollStateChanged(this, newState);
+        }
     }
 
     // Switches to another pointer when the active one is lifted
@@ -267,6 +307,9 @@
                 if (abortScroller != null) {
                     abortScroller.abortAnimation();
                     stopNestedScroll(1);
+                    if (!this.isBeingDragged) {
+                        setScrollState(SCROLL_STATE_IDLE);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mScroller");
@@ -283,6 +326,9 @@
             throw null;
         } else if (!runningScroller.isFinished()) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (!this.isBeingDragged) {
+            // The animation has just ended, so the view is idle again unless a drag has begun.
+            setScrollState(SCROLL_STATE_IDLE);
         }
     }
 
@@ -365,6 +411,7 @@
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
                 stopNestedScroll();
+                setScrollState(overScroller.isFinished() ? SCROLL_STATE_IDLE : SCROLL_STATE_SETTLING);
                 return this.isBeingDragged;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mScroller");
@@ -488,6 +535,7 @@
                         deltaY = deltaY > 0 ? deltaY - this.touchSlop : deltaY + this.touchSlop;
                     }
                     if (this.isBeingDragged) {
+                        setScrollState(SCROLL_STATE_DRAGGING);
                         // The baseline is corrected by the offset the parent applied during
                         // pre-scroll.
                         this.lastMotionY = y - this.scrollOffset[1];
@@ -567,6 +615,14 @@
                     this.velocityTracker = null;
                 }
                 stopNestedScroll();
+                OverScroller endScroller = this.scroller;
+                if (endScroller == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mScroller");
+                    throw null;
+                }
+                // A fling or spring-back started above leaves the scroller running until
+                // computeScroll finishes it.
+                setScrollState(endScroller.isFinished() ? SCROLL_STATE_IDLE : SCROLL_STATE_SETTLING);
             }
         } else {
             // A down during a running fling counts as a drag and stops the parent from
@@ -597,6 +653,8 @@
                     this.lastMotionY = (int) motionEvent.getY();
                     this.activePointerId = motionEvent.getPointerId(0);
                     startNestedScroll(2, 0);
+                    // A down that stops a fling begins a drag; any other down finds the view idle.
+                    setScrollState(this.isBeingDragged ? SCROLL_STATE_DRAGGING : SCROLL_STATE_IDLE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mScroller");
                     throw null;
